When a user reopens any of the pickers on the add-patient form (ID type, card type, relationship, nation, infant), the list gives no hint of what was already chosen. The user has to remember the choice or read it off the form. In long lists such as nationality, they must also scroll back to it by hand before changing it. The reopened picker should mark the entry that is currently chosen and open scrolled so that entry is in view. A picker with nothing chosen yet should look and behave exactly as it does today.

Every picker on this form goes through showDialog, which takes the type tag and the list of BaseKeyVauleInfo entries. It copies each entry's name into a plain string array for an ArrayAdapter and opens a DialogPlus. The item click handler writes the tapped entry into mReqInfo. For idType, relationship and nation it stores the whole entry. For cardType and infant it stores only the code. The picked name also goes to the matching view setter. After show(), the inflated ListView has its height set through ListUtil.setListViewHeight with a value of 10, which probably caps the visible rows.

The item array is built from names alone. Nothing in showDialog looks at mReqInfo, so the dialog draws the same way whether or not something is already chosen. That is the gap. The state needed to fix it is already in mReqInfo, because a pick is written there the moment it is tapped. showDialog just never reads it back.

The first question is how to recognise the current choice in the list being shown. Position is not an option. mReqInfo keeps no position, and the list can be a fresh object each time. clickChooseBaby rebuilds mBabyData on every call, and the metadata lists come from MetadataManager.getData, which may hand back a reloaded list. Object identity fails for the same reason, and it would not work for cardType and infant anyway, since those only keep a code string. Matching by code works in every case. The "0"/"1" baby entries keep their codes across rebuilds, and metadata entries are probably keyed by code on the server side. So I read a code per type from mReqInfo and search the list for the first entry with that code.

Reading the code splits by type the same way the click handler does. It takes mReqInfo.idType.code, relationship.code and nation.code when those entries are non-null, and mReqInfo.cardType and mReqInfo.infant directly. Any other tag gives null. I put this in a small helper next to showDialog, mirroring the handler's if/else chain. A second helper returns the index of the matching code, or -1 when the code is empty or not found. StringUtil.isEmpty, already used in this class, covers both null and "".

For the mark itself I append a fixed suffix to the display name of the matched entry in the string array. The alternative the ListView suggests is single choice mode with setItemChecked. Whether that shows anything depends on how item_list_dialog and tv_item_name are styled, which I would still have to check, and it may well show nothing. A text suffix shows up regardless of the item layout. It also needs no change to the adapter, which stays a plain ArrayAdapter over strings. I keep the suffix in a final field next to COUNT_DOWN, in the same style.

The suffix only reaches the adapter's strings. The click handler reads info from list.get(position), or from the per-type field, and passes info.name to the view setters. It never uses the adapter's item object. So tapping the marked entry still writes the plain name to the form and the plain entry or code to mReqInfo, without the mark leaking into what is saved or sent. Positions are untouched too. The array keeps list order and the same length, so position still indexes straight back into the list, as the showDialog comment says. That comment now also notes the mark.

Scrolling comes after show(), where the inflated ListView already exists for the height call. I cast it once into a local, keep the height call as it is, and call setSelection with the matched index when it is zero or more. With no match I skip setSelection, so the list opens at the top as it does now.

Some edge cases. If nothing is picked yet, the code is null, the index is -1, no entry is marked and nothing scrolls, so the first open of every picker is unchanged. If the list has been reloaded and no longer contains the picked code, no entry is marked either, and nothing is cleared. The current choice in mReqInfo stays as it is. If two entries share a code, only the first gets the mark. Entries with a null code never match, because the comparison is made on the non-empty picked code. On the event path through onGetMetedataResultEvent, showDialog is reached the same way, so the mark appears there too.

Take the infant picker as an example. After the user picks 是, mReqInfo.infant holds "1". Today reopening it shows the rows 否 and 是 with no difference between them. With the change, the code "1" matches index 1 of the freshly built mBabyData. The rows read 否 and 是 followed by the mark, and setSelection(1) is applied. Tapping 否 then stores "0" and sends the plain 否 to setBabyText, as before.

A second example is the nation list. Suppose the picked nation sits at position 40 of a list much longer than the capped dialog height. Today the list opens at position 0 and the user scrolls down to find the choice. With the change, the row at 40 carries the mark and setSelection(40) brings it into view when the dialog opens. A card type picked earlier is found through mReqInfo.cardType the same way, even though only its code was kept.

Nothing outside the dialog changes. check(), clickSave and the request object are untouched, and so are the view interface and the constructor that AddPatientActivity calls with itself twice. I also update the class header comment so it says that a reopened dialog marks and scrolls to the current choice.

A test should pin down four things. A first open shows names exactly as today. A reopen marks only the entry whose code equals the stored one, for both the entry-storing types and the code-storing types. Tapping any row, marked or not, writes the unmarked name and the right entry or code. A stored code missing from the list marks nothing and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-patient form. Construction starts a user-info request that fills the form. ID
  * type, card type, relationship, nation and infant flag are picked from list dialogs and written
- * straight into one shared CreatePatientReqInfo, while the typed fields are copied in only at save
- * time. When a list is not cached yet, it is requested from MetadataManager and the dialog opens
+ * straight into one shared CreatePatientReqInfo; reopening a dialog marks and scrolls to the entry
+ * already picked. The typed fields are copied in only at save time. When a list is not cached yet,
+ * it is requested from MetadataManager and the dialog opens
  * only when a GetMetedataResultEvent arrives, so subscribe() must have registered this presenter
  * on EventBus. Sending an SMS code starts a 60-second countdown; a successful save posts
  * RefreshPatientListEvent and finishes the Activity, and onDestory unregisters and stops the
@@ -80,6 +81,11 @@
      */
     private final int COUNT_DOWN = 60;
     /**
+     * Appended to the shown name of the entry that is already picked, so a reopened dialog shows
+     * the current choice. Only the dialog text carries it; picked names and codes never do.
+     */
+    private final String SELECTED_MARK = " ✓";
+    /**
      * While this is non-null and still subscribed, send() refuses to start another request.
      */
     private Subscription mTimeSub;
@@ -433,16 +439,21 @@
 
     /**
      * A null or empty list shows a no-data toast and no dialog. Items keep list order, so the
-     * tapped position indexes straight back into the list.
+     * tapped position indexes straight back into the list. The entry whose code matches the
+     * current pick gets SELECTED_MARK and is scrolled into view; with no match nothing is marked.
      */
     private void showDialog(final String typeId,final List<BaseKeyVauleInfo> list) {
         if(com.ha.cjy.common.util.Util.isCollectionEmpty(list)){
             ToastUtil.showToast(mContext,"暂无数据");
             return;
         }
+        final int selectedIndex = indexOfCode(list, getSelectedCode(typeId));
         final String[] items = new String[list.size()];
         for(int i=0;i<list.size();i++){
             items[i] = list.get(i).name;
+            if(i == selectedIndex){
+                items[i] = items[i] + SELECTED_MARK;
+            }
         }
         ListHolder holder = new ListHolder();
         DialogPlusBuilder builder = DialogPlus.newDialog(mContext)
@@ -501,7 +512,47 @@
                 .create()
                 .show();
         // This runs after show() so that the holder's inflated ListView exists to be resized.
-        ListUtil.setListViewHeight((ListView) holder.getInflatedView(),10);
+        ListView listView = (ListView) holder.getInflatedView();
+        ListUtil.setListViewHeight(listView,10);
+        // Bring the current choice into view when the list is longer than the dialog.
+        if(selectedIndex >= 0){
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Code of the value currently picked for the type, read the same way the item click handler
+     * stores it, or null when nothing is picked yet.
+     */
+    private String getSelectedCode(String typeId){
+        if(typeId.equals(Constants.IdType)){
+            return mReqInfo.idType == null ? null : mReqInfo.idType.code;
+        }else if(typeId.equals(Constants.Relationship)){
+            return mReqInfo.relationship == null ? null : mReqInfo.relationship.code;
+        }else if(typeId.equals(Constants.Nation)){
+            return mReqInfo.nation == null ? null : mReqInfo.nation.code;
+        }else if(typeId.equals(Constants.CardType)){
+            return mReqInfo.cardType;
+        }else if(typeId.equals(Constants.ISBABY)){
+            return mReqInfo.infant;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose code equals the given code, or -1 when the code is empty
+     * or no entry has it. Matching by code keeps working when the list is rebuilt or reloaded.
+     */
+    private int indexOfCode(List<BaseKeyVauleInfo> list, String code){
+        if(StringUtil.isEmpty(code)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(code.equals(list.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
